Callers of sendRequest13 can only describe the reply type with a plain class, so an endpoint returning a list or map of model objects cannot be converted to typed elements. Let callers optionally request a parameterised type for the converted value. Existing calls should behave as before.

The only description of the wanted result that sendRequest13 accepts is type, a Class<*>?. A Class carries no type arguments, so a caller can say List but not List<Item>. Passing null does not help either, because the null case asks Gson for a ServerJson through a TypeToken. An endpoint that answers with a bare array of objects therefore has no conversion to a typed List, and a caller that wants one probably has to parse the text a second time.

I add an optional last parameter, valueType, of type TypeToken<*>?, with null as its default. TypeToken fits because the null case already uses one to tell Gson its target, and because a caller can write object : TypeToken<List<Item>>() {} at the call site. Widening type itself to java.lang.reflect.Type is the other option, but the chain of checks that follows probably relies on it being a Class, so a separate parameter disturbs less. The new check has to come first: a caller with a generic type will naturally pass null for type, and that must no longer lead to ServerJson. If both are given, valueType wins, and the comments say so.

Take the reply [{"id":7}], where Item has an Int id. With type null, Gson is asked today to read an array as a ServerJson, which it rejects with an exception. With List::class.java the best Gson can produce is a list of maps in which id is the Double 7.0. With a TypeToken for List<Item> as valueType, value becomes a list holding one Item whose id is 7.

A null reply is passed to Gson as an empty string, for which Gson returns null, so value is null in that case. The new conversion sits inside the same try as the ServerJson one, so a malformed reply is handled by the same catch. Calls that omit valueType reach the type == null check exactly as they do now, although compiled callers need a rebuild because the signature changes. Tests should pin down the element class for a list reply, the precedence when both parameters are given, the null reply, and a call with neither type, which must still ask for ServerJson.

@@ -35,7 +35,10 @@
     encodedBodyBuilderMaybe: FormBody.Builder?,
     tag: String,
     cookie: String?,
-    type: Class<*>?
+    type: Class<*>?,
+    // Describes a parameterised reply such as List<Item>, which a Class cannot express. When it is
+    // given, it decides how value is converted and type is ignored.
+    valueType: TypeToken<*>? = null
 ): TextHolder {
     val out = TextHolder()
     try {
@@ -80,9 +83,13 @@
             ex.printStackTrace()
         }
         try {
-            // With no type, the reply is parsed as ServerJson again, and a null reply becomes an
-            // empty string.
-            if (type == null) {
+            // valueType is checked first, so that callers can pass a null type along with it. A null
+            // or empty reply gives a null value here.
+            if (valueType != null) {
+                out.value = GsonHolder.gson.fromJson<Any?>(res ?: "", valueType.type)
+            } else if (type == null) {
+                // With neither type given, the reply is parsed as ServerJson again, and a null
+                // reply becomes an empty string.
                 out.value = (
                     GsonHolder.gson.fromJson(
                         res ?: "",
